After several filter conditions are merged, a false boolean can mean that all of them were off or that they disagreed, and the merged condition cannot tell a caller which. Let callers ask whether the merged conditions differed in any merged setting, without changing the merged values.

Merging reduces a disagreement to a fallback value. For booleans that value is false, which is also an ordinary setting. If matchAll is true on one side and false on the other, `mergeFrom` leaves false, and two conditions that are both false leave false as well. Once the merge returns, nothing separates the two cases, so a screen showing several filters at once cannot know whether an unticked box is really shared.

The information exists only while both sides are still intact, so I compare them at the top of `mergeFrom`, before the first reset, and remember a difference in a field. Changing the boolean fallback is not an option, because callers read a plain false today. Returning a result from `mergeFrom` would force each caller to accumulate it over a loop, whereas a remembered answer fits an object that already folds in one condition after another. One answer for the whole condition is enough to tell a uniform selection from a mixed one. It does not say which setting differed.

The answer has to be sticky. With matchAll true, then false, then false, the last merge compares false with false and finds nothing, yet the result must remain mixed, so the field is only ever set to true. A condition that is itself the result of a mixed merge must pass that on too, hence the check of the other side's `isMixed()`. Value needs a null-safe comparison: two nulls agree, while null against a text differs. Rule is compared by reference, as the merge comment describes.

For true merged with false, matchAll is false both before and after this change, but `isMixed()` now gives true; for false with false it gives false. Threshold 10 merged with 12 still becomes -1 and also reports mixed. Tests should pin those cases, the three-step sequence, and merging an already mixed condition into a fresh one. Setters do not clear the answer, which the comment states.

@@ -27,6 +27,7 @@
     private boolean matchAll;
     private boolean enabled;
     private int columnIndex;
+    private boolean mixed;
 
     /**
      * Threshold starts at 10 and limit at the -1 marker, while index and ratio start at 0, not -1,
@@ -62,9 +63,24 @@
      * Once a field holds its marker it stays there, because the marker check skips the comparison.
      * Example: threshold 10 merged with 12 becomes -1, and a later merge with 10 leaves it at -1.
      * Booleans true and false give false, while two true values stay true. The rule is compared by
-     * reference and the value with equals.
+     * reference and the value with equals. A difference is noted for isMixed before any field is
+     * reset.
      */
     public void mergeFrom(FilterCondition filterCondition) {
+        if (filterCondition.isMixed()
+                || this.matchAll != filterCondition.getMatchAll().booleanValue()
+                || this.ignoreCase != filterCondition.isIgnoreCase()
+                || this.strict != filterCondition.isStrict()
+                || this.enabled != filterCondition.isEnabled()
+                || this.threshold != filterCondition.getThreshold()
+                || this.rule != filterCondition.getRule()
+                || (this.value == null ? filterCondition.getValue() != null
+                        : !this.value.equals(filterCondition.getValue()))
+                || this.index != filterCondition.getIndex()
+                || this.limit != filterCondition.getLimit()
+                || this.ratio != filterCondition.getRatio()) {
+            this.mixed = true;
+        }
         if (this.matchAll != filterCondition.getMatchAll().booleanValue()) {
             this.matchAll = false;
         }
@@ -99,6 +115,14 @@
         }
     }
 
+    /**
+     * True once a merge has met two sides that differ in a merged setting, or a side that was
+     * already mixed. Later merges and setters do not clear it.
+     */
+    public boolean isMixed() {
+        return this.mixed;
+    }
+
     public void setName(String s) {
         this.name = s;
     }
